The splash tests cover only a single launch: a first run shows the privacy consent, and then the user either agrees or cancels. Nothing checks what the consent should mean on later launches. A run after agreeing should skip the dialog and go straight to the home page. A run after cancelling should ask again. Cancelling should also open no other screen. These first-run rules are the reason the dialog exists, and a regression in how consent is remembered would currently pass unnoticed. The tests should cover those follow-up launches too.

Both tests share `launchToConsent`. It builds a `SplashActivity`, idles 500 ms and asserts that the latest dialog is a showing `PrivacyDialog`. The agree test then checks that an unticked confirm does nothing. It ticks `voice_dialog_privacy_remind_user_iv`, confirms, and waits up to 20000 ms for `MainActivity` through `AppDriver.follow`, expecting a visible `HomeFragment` in `ld_act_main_page_container`. The cancel test clicks the cancel view, idles 200 ms and checks that the splash is finishing. Every scenario ends after one launch.

The header comment says that "a first run stops at a PrivacyDialog". The point of that phrase is that later runs must not stop there. Consent has to be remembered once given and not remembered once refused, and no test covers either half. The cancel test also never checks that cancelling avoids opening another screen. Finishing the splash while still starting `MainActivity` would pass it today.

I add two scenarios, each with two launches in the same test. Preferences and whatever the backend stores probably persist across activities within one Robolectric test, so a second `buildActivity` stands in for the next launch. The first scenario agrees and then relaunches the splash. It expects no new `PrivacyDialog`, a `MainActivity` with `HomeFragment`, and a finishing second splash. The second scenario cancels, expects `AppDriver.nextStarted()` to return null, relaunches, and expects the consent to appear again. Agreeing on that second dialog still has to work.

The agree flow (tick, confirm, follow with the 20000 ms limit) now appears in three tests. I move it into one private helper that returns the `MainActivity`. The existing agree test calls it after its unticked-confirm check, so its assertions stay exactly as they are. The comment about the 20000 ms wait moves with the `follow` call into the helper.

"No dialog on the second launch" is harder to check than it looks. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, which here is the first run's `PrivacyDialog`. Whether that dialog is dismissed after agreeing is not something I want to rely on. So I take the size of `ShadowDialog.getShownDialogs()` just before the relaunch. After the relaunch I check that none of the entries from that index on is a `PrivacyDialog`. A different dialog on a later run is still allowed. The test only pins down that consent is not asked twice.

For example, suppose the first run shows one dialog. Then `shownBefore` is 1. If consent is remembered, the relaunch adds nothing, the loop never runs, and `follow` picks up the new `MainActivity`. If consent is forgotten, the list grows to 2, `shown.get(1)` is a `PrivacyDialog`, and the assertion "consent is asked only once" fails. Today neither outcome is tested.

The cancel-then-relaunch case has the opposite trap. The existing comment in the cancel test admits that the cancelled dialog may stay on screen while the activity closes. `launchToConsent` would then accept that stale dialog as the new one, because it is a `PrivacyDialog` and may still report `isShowing()`. I therefore keep the first dialog and assert with `assertNotSame` that the second launch produced a different instance. That needs a new static import. `java.util.List` is needed for the shown-dialog list.

The 500 ms idle after the relaunch matches what `launchToConsent` allows on a first run. If the splash decides within that time to show the dialog, it decides within that time not to show it. The wait for `MainActivity` still uses `follow` with its own limit, so a splash delay longer than 500 ms before navigating does not break the test. `AppDriver.follow` probably takes the next matching started activity. The second `follow` should therefore get the relaunch's `MainActivity` rather than the one from the first agreement, which the helper has already consumed.

Nothing existing gets weaker. The unticked-confirm assertions, the `HomeFragment` visibility check, the splash finishing check and the cancel test's lenient final assertion all stay. The cancel test keeps its current wording. The stricter check that cancelling starts nothing lives in the new scenario, so the two concerns fail separately. The header comment gains a sentence on what later launches do, so it describes all four tests.

@@ -2,10 +2,13 @@
  * Starts the backend AppDriver provides, launches SplashActivity and checks that a first run stops
  * at a PrivacyDialog. Agreeing needs the box to be ticked before the confirm, and it leads to
  * MainActivity showing HomeFragment in its page container. Cancelling finishes the splash.
+ * Consent is remembered: a launch after agreeing goes straight to MainActivity, while a launch
+ * after cancelling asks again.
  */
 package com.dl.uu.voice.ui.act;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.audio.util.PrivacyDialog;
+
+import java.util.List;
 
 /** Launch, first-run privacy consent, main screen with the home page. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,14 @@
         return dialog;
     }
 
+    /** Ticks the box on the user icon, confirms and waits for MainActivity. */
+    private MainActivity agreeAndFollow(Dialog dialog) {
+        dialog.findViewById(R.id.voice_dialog_privacy_remind_user_iv).performClick();
+        dialog.findViewById(R.id.voice_dialog_voice_privacy_remind_sure_tv).performClick();
+        // 20000 ms is the longest the test waits for MainActivity after consent.
+        return AppDriver.follow(MainActivity.class, 20000);
+    }
+
     @Test
     public void agreeingLandsOnTheMainScreenWithTheHomePage() {
         SplashActivity[] splash = new SplashActivity[1];
@@ -57,10 +70,7 @@
         // on the user icon followed by the confirm goes through.
         assertTrue("agreeing needs the box ticked first", dialog.isShowing());
         assertNull(AppDriver.nextStarted());
-        dialog.findViewById(R.id.voice_dialog_privacy_remind_user_iv).performClick();
-        dialog.findViewById(R.id.voice_dialog_voice_privacy_remind_sure_tv).performClick();
-        // 20000 ms is the longest the test waits for MainActivity after consent.
-        MainActivity main = AppDriver.follow(MainActivity.class, 20000);
+        MainActivity main = agreeAndFollow(dialog);
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.ld_act_main_page_container);
         assertTrue(home instanceof HomeFragment);
         assertTrue(home.isVisible());
@@ -78,4 +88,36 @@
         // long as the activity is closing.
         assertFalse(dialog.isShowing() && !splash[0].isFinishing());
     }
+
+    @Test
+    public void aLaterLaunchSkipsTheConsent() {
+        SplashActivity[] first = new SplashActivity[1];
+        agreeAndFollow(launchToConsent(first));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.idle(500);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            assertFalse("consent is asked only once", shown.get(i) instanceof PrivacyDialog);
+        }
+        MainActivity main = AppDriver.follow(MainActivity.class, 20000);
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.ld_act_main_page_container);
+        assertTrue(home instanceof HomeFragment);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgainOnTheNextLaunch() {
+        SplashActivity[] first = new SplashActivity[1];
+        Dialog cancelled = launchToConsent(first);
+        cancelled.findViewById(R.id.voice_dialog_voice_privacy_remind_cancel_tv).performClick();
+        AppDriver.idle(200);
+        assertTrue(first[0].isFinishing());
+        assertNull("cancelling starts no other screen", AppDriver.nextStarted());
+        SplashActivity[] second = new SplashActivity[1];
+        Dialog dialog = launchToConsent(second);
+        assertNotSame("the next launch shows a fresh consent", cancelled, dialog);
+        agreeAndFollow(dialog);
+        assertTrue(second[0].isFinishing());
+    }
 }
